Mobile password login can deliver a result the user no longer expects. If the login button is tapped again while a request is still out, a second request goes out, and the page can deliver two results or a result followed by an error toast. If the user leaves for SMS login, another account or password help while a request is pending, its late reply still logs in with this mobile account or still shows an error toast. Only one password login should be in flight at a time, and leaving the page should discard any reply still on its way.

Today the login button's click handler reads the password, rejects it with a toast if it is empty, and otherwise starts a `LoginApiTask` for "mobile" with `showProgress()`. The task callback has two branches. `onSuccess` passes `MobileSmsLoginSubview.LoginResult.parse(result, account, 7)` to `LoginActivityHelper.deliver`, and `onFailure` shows `errorMsg` through a new `ErrorDialog`. Nothing ties the reply to the state of the page when it arrives. The three other buttons (`onSwitchToSms`, `onOtherLogin`, `onPasswordHelp`) only report to the host, and none of them affects a request that is already running.

That gives two faults. The first is a second request. `DebounceClickListener` probably filters only taps that come very close together. A tap that comes after that window, or while the progress display is up but not blocking the button, starts another `LoginApiTask` for the same mobile and password. Each task delivers on its own, so `deliver` can run twice, or one success can be followed by a toast from the second task. The second fault is a stale reply. Say the user taps login, the reply is slow, and they tap "login with other". The host opens something else, and then the reply arrives: `onSuccess` still delivers a type-7 result for this mobile account, or `onFailure` shows a toast over a page that has nothing to do with it.

To fix this I give the subview two fields of its own. `loginRequest` is a counter that numbers the newest request, and `loginPending` says whether that newest request is still waiting for its reply. The click handler returns at once while `loginPending` is set. Otherwise, after the empty-password check passes, it sets the flag and takes `final int request = ++loginRequest` for the anonymous callback to capture. Both `onSuccess` and `onFailure` first compare `request` with `loginRequest` and return if they differ. After that they clear `loginPending` and do exactly what they do today. The empty-password toast stays where it is and does not mark anything as pending, so a blank field never locks the button.

The leaving buttons call a small private helper, `abandonLogin()`, before they notify the host. It bumps `loginRequest` and clears `loginPending`. Any reply already on its way then carries an outdated number and is dropped, toast included. If the user comes back to this subview later, the button works again.

I prefer a counter over a bare "cancelled" boolean. A single flag cannot tell an old reply from the current one when the user leaves, returns and logs in again before the first reply lands. With a counter, only the reply whose number matches the newest request gets through. I also thought about not blocking taps and using only the counter, so that the newest of several requests wins. I ruled it out because the server would still process every duplicate, and an earlier success that gets dropped could be followed by a failure from a later duplicate, leaving the user with an error after a login that actually worked. Cancelling the task itself would be another route, but this file never calls a cancel on `LoginApiTask`, so I do not rely on one.

There is one edge I cannot settle from here: whether `LoginApiTask` reports through `onFailure` when its progress display is dismissed. It probably does. If it does not, `loginPending` would stay set until the user leaves through one of the other buttons, and that still has to be checked. The callbacks are probably run on the main thread, since `onFailure` shows a toast directly. That means plain fields are enough and no locking is needed.

Callers keep the same constructor and the same `Callback` methods, each called with the same arguments as before. The `MobileLoginContent` code that builds this subview with `((MobileLoginParams) data).account` and an anonymous `Callback` is untouched. The header and class comments stay true: a current success still goes straight to `LoginActivityHelper.deliver` and errors still show as toasts. The leaving hooks still carry no login result. The only differences a user can see are that duplicate taps are ignored and that stale replies are discarded silently.

Here is one example. The user types "abc" and taps login twice, a second or so apart. Today two requests go out and `deliver` may run twice. With the change, the first tap gives `loginRequest` = 1 and sets `loginPending`, the second tap returns at once, and the single reply with `request` 1 matches and is delivered.

Here is a second. The user taps login (request 1), then taps "switch login", which makes `loginRequest` 2 and calls `onSwitchToSms(account)`, and then the success reply for request 1 arrives. Today that reply delivers a type-7 result. With the change, 1 != 2, so it is dropped and the SMS page the host opened is left alone.

A test should cover these cases. Two taps with a stalled task should start exactly one task. A success after `onOtherLogin`, `onSwitchToSms` or `onPasswordHelp` should call neither `deliver` nor the toast, and the same goes for a failure. After a failure on the current request the button should start a new request. An empty password should show the toast without blocking the next valid tap.

@@ -39,8 +39,27 @@
         void onPasswordHelp();
     }
 
+    /**
+     * Number of the newest login request; a reply carrying an older number is dropped.
+     */
+    private int loginRequest;
+
+    /**
+     * True while the newest login request has not answered yet.
+     */
+    private boolean loginPending;
+
     public MobilePasswordLoginSubview(Activity activity, String account, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile_pwd_login), account, callback);
+    }
+
+    /**
+     * Drops any login request still in flight, so its reply neither delivers a login result nor
+     * shows a toast after the user has left this page.
+     */
+    private void abandonLogin() {
+        loginRequest++;
+        loginPending = false;
     }
 
     @Override
@@ -52,6 +71,10 @@
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                if (loginPending) {
+                    // A request is already out; a second one could deliver a second result.
+                    return;
+                }
                 // Not trimmed, so a password of spaces is sent as typed.
                 String pwd = password.getText().toString();
                 if (pwd.isEmpty()) {
@@ -60,9 +83,16 @@
                     new ErrorDialog(activity).showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_password), 0, 0);
                     return;
                 }
+                loginPending = true;
+                final int request = ++loginRequest;
                 new LoginApiTask(activity, "mobile", new TaskCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (request != loginRequest) {
+                            // The user left the page or the request was superseded.
+                            return;
+                        }
+                        loginPending = false;
                         // An account in the reply replaces the typed one. The token, next and
                         // related values come from the reply too.
                         LoginActivityHelper.deliver(MobileSmsLoginSubview.LoginResult.parse(result, account, 7));
@@ -70,6 +100,10 @@
 
                     @Override
                     public void onFailure(TaskError error, String errorMsg) {
+                        if (request != loginRequest) {
+                            return;
+                        }
+                        loginPending = false;
                         new ErrorDialog(activity).showToast(errorMsg, 0, 0);
                     }
                 }).param("mobile", account).param("password", pwd).showProgress().execute();
@@ -78,6 +112,8 @@
         rootView.findViewById(R.id.netease_mpay__switch_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                // A pending password login must not deliver after the user moved to SMS.
+                abandonLogin();
                 // The host gets the same account string that this page shows.
                 cb.onSwitchToSms(account);
             }
@@ -86,12 +122,14 @@
         rootView.findViewById(R.id.netease_mpay__login_with_other).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                abandonLogin();
                 cb.onOtherLogin();
             }
         });
         rootView.findViewById(R.id.netease_mpay__login_help).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                abandonLogin();
                 cb.onPasswordHelp();
             }
         });
